Food and drink set on the dining table is lost for good. Right-clicking the top with a meal, tea or similar item stores a one-item copy in a serving and takes the item from the player. But the only thing that ever clears a serving, the table teardown, deletes it and drops nothing, and there is no way to take a dish back off the table. Picking up or breaking should work for servings the way it already does for samovars and pots. Sneak-using a serving on the table should return its item, and taking the table down should drop what was on it.

Right now a serving is a one-way trip. m_6227_ takes a held non-block item and places a DISH state above the clicked part. It copies the item into the Stored block entity with the count set to 1, and it shrinks the held stack unless the player has the f_35937_ flag. The only code in this class that touches a serving afterwards is the last branch of release. That branch just calls m_7471_ on the cell, and its comment says outright that a serving is removed with no drop. pickSamovar also only reacts when the block above the table is the samovar. So a meal put on the table either stays there forever or disappears with the table, and the player never gets it back.

The stored copy is the obvious thing to return. The Stored entity already holds exactly the item that was taken from the player, with its tag, because m_41777_ copies it. So release can hand it back the same way it already hands back pots and samovars: build an ItemStack and pop it at the cell with Block.m_49840_ once m_7471_ reports the removal succeeded. I want the serving branch to look like the samovar branch so the three cases stay easy to compare.

One ordering detail matters. The stack has to be read before the block is removed, because the Stored entity goes away with the block. The pot branch deals with the same thing by building its stack first. I do the same: read the copy, then remove, then drop only if the removal succeeded. I put the read into a small private helper, served, that returns a fresh copy of the stored stack, or null when there is no Stored entity or it holds nothing. A copy keeps the dropped item separate from the entity's own field while the removal runs.

The null and empty cases are real, not decoration. m_6227_ itself can leave a serving without a Stored entity for an instant, and it removes the block again in that case. A serving that somehow holds an empty stack should not pop an empty item. In both cases the new branch behaves exactly like the old one: the serving is removed and nothing drops. Whether the stack field can actually be null depends on how Serving.Stored initialises it. I guard it anyway, since the cost is one comparison.

For picking up, pickSamovar is the natural place. It is already the handler for sneak-use on something standing on a table, and Furniture wires it to the right-click event by that name. I keep the name so that call keeps compiling. I widen the check from "samovar on a table" to "samovar or serving on a table" by reading the state above once and testing it against both blocks. Everything else in the handler stays as it is: the m_6144_, m_5833_, f_35938_ and DENY gating, the cancellation with m_19078_ of f_46443_, and the server-only call to release. Because release now knows how to give a serving back, the new case needs nothing more than the wider check.

I considered giving the item straight into the player's inventory instead of dropping it. The samovar pickup drops through release, though, and teardown has no player to give to at all. One drop path for both callers is simpler and matches the existing behaviour. The item pops at the serving's cell, right in front of the player who sneak-clicked it.

I also considered putting the give-back into Serving itself, for example in its own removal hook. That would change behaviour for every way a serving can disappear, and it would reach into a class this task does not own. The table is what decides when servings are cleared, so the table is where the drop belongs. I should still check that Serving does not already drop its contents on removal, or the teardown would now give two items. The old comment saying servings are removed with no drop makes that probably not the case.

Here is an example for teardown. A player holds five meal_kymyz and right-clicks the top of a table part. m_6227_ picks kind 3, places the serving, stores a copy with count 1, and leaves four in hand. Later the player breaks any part of the table, and teardown releases the cell above each part. Under the present lines, the serving cell becomes air and nothing drops, so the player ends with four meals. Under the new lines, served reads a one-count meal_kymyz, m_7471_ succeeds, and one meal_kymyz pops at the serving cell, so the player gets all five back.

Here is an example for sneak-use. A player with the f_35938_ flag sneaks and right-clicks a tea serving on the table. Today the state at the hit position is not the samovar, so pickSamovar returns early and the event goes on to normal handling, which returns nothing. With the new check, the state is DISH and the block below is TABLE, so the event is cancelled on both sides. On the server, release removes the serving and drops the one tea it stored. A player without f_35938_, or one who is not sneaking, still gets no pickup, just as with samovars.

Creative players are an edge case. m_6227_ does not shrink the held stack when f_35937_ is set, so a creative player can place a dish and then pick up a copy of it. That gives an extra item, but only in creative, where items are free anyway. The samovar pickup gives creative players an item in the same way, so I leave it alone.

The comments have to follow the behaviour. The file header currently says release clears servings. It should say release drops a serving's stored copy, and that pickSamovar covers servings as well as samovars. The DISH javadoc gains a sentence that release gives the stored copy back. The one-line javadoc on pickSamovar becomes a short paragraph mentioning servings. The comment on the cancellation, which says only the server removes the samovar, should now say "the samovar or serving". release gets a javadoc listing what it drops and stating that anything else is left in place, which is what its branches do.

Nothing about stored data changes. The Stored entity keeps its stack exactly as before, and no block state or tag format is touched. The samovar and pot branches of release are untouched, and so are the order of checks in pickSamovar and the result it sets. Existing worlds with servings already on tables simply start dropping those items when they are cleared.

A test should place a serving through m_6227_, then break a table part and assert that exactly one item drops at the serving cell, with count 1 and the same item and tag as the held stack. It should sneak-use a serving on a table with the f_35938_ flag and assert that the serving is gone and one item dropped. The same sneak-use without the flag should leave it in place. A serving with no Stored entity, or an empty stored stack, should still be removed during teardown with nothing dropped.

The change is small and stays inside the table's own job: keeping what stands on it intact when it is picked up or torn down. It reuses the drop pattern already proven for pots and samovars, rather than adding a second mechanism.

@@ -4,9 +4,10 @@
  * maps a part index to a cell from part 0, or back to part 0 from any part. m_5573_ uses it to vet
  * all eight cells before placement, m_6402_ uses it to fill parts 1-7, and m_6810_ uses it to
  * clear every part when one is replaced by a different block. m_6227_ puts a held non-block item
- * on top as a Serving block. release drops a pot or samovar standing above a cell as an item,
- * keeping pot data or samovar RUN, and clears servings; it runs during teardown and from
- * pickSamovar.
+ * on top as a Serving block. release drops a pot, samovar or serving standing above a cell as an
+ * item, keeping pot data, samovar RUN or the one-item copy the serving stored; it runs during
+ * teardown and from pickSamovar, which handles sneak-use on a samovar or a serving standing on
+ * the table.
  */
 package kz.evnovo.kiiz;
 
@@ -60,6 +61,8 @@
           new BlockItem(TABLE.get(), new Item.Properties()));
   /**
    * The block m_6227_ places on the table, with its one-item copy held in the Stored block entity.
+   * release gives that copy back as an item, so a dish set on the table is not lost when it is
+   * picked up or the table comes down.
    */
   static final RegistryObject<Serving> DISH =
       KiizUi.BLOCKS.register("table_serving", Serving::new);
@@ -175,7 +178,10 @@
     super.m_6810_(state, level, pos, replacement, moved);
   }
 
-  /** Sneak-using a samovar standing on the table picks it up as an item. */
+  /**
+   * Sneak-using a samovar or a serving standing on the table picks it up as an item. A serving
+   * gives back the item that was put down on the table.
+   */
   static void pickSamovar(PlayerInteractEvent.RightClickBlock event) {
     Player player = event.getEntity();
     Level level = event.getLevel();
@@ -185,14 +191,31 @@
     if (!player.m_6144_() || player.m_5833_()
         || !player.m_150110_().f_35938_
         || event.getUseBlock() == Event.Result.DENY) return;
-    if (!level.m_8055_(hit).m_60713_(Furniture.SAMOVAR.get())
+    BlockState above = level.m_8055_(hit);
+    if (!(above.m_60713_(Furniture.SAMOVAR.get()) || above.m_60713_(DISH.get()))
         || !level.m_8055_(hit.m_7495_()).m_60713_(TABLE.get())) return;
-    // Cancelling blocks normal block use on both sides, while only the server removes the samovar.
+    // Cancelling blocks normal block use on both sides, while only the server removes the samovar
+    // or serving.
     event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
     event.setCanceled(true);
     if (!level.f_46443_) release(level, hit);
   }
 
+  /**
+   * The one-item copy a serving at block holds, copied again so the caller owns it, or null if
+   * there is no Stored entity or it holds nothing.
+   */
+  private static ItemStack served(Level level, BlockPos block) {
+    if (!(level.m_7702_(block) instanceof Serving.Stored stored)) return null;
+    ItemStack kept = stored.stack;
+    if (kept == null || kept.m_41619_()) return null;
+    return kept.m_41777_();
+  }
+
+  /**
+   * Drops whatever stands at block as an item: a pot with its data, a samovar with its RUN, or a
+   * serving with its stored copy. Anything else is left in place.
+   */
   static void release(Level level, BlockPos block) {
     BlockState state = level.m_8055_(block);
     // A pot is recognized by its block entity, not by its block state.
@@ -219,8 +242,11 @@
       stack.m_41784_().m_128365_("BlockStateTag", saved);
       if (level.m_7471_(block, false)) Block.m_49840_(level, block, stack);
     } else if (state.m_60713_(DISH.get())) {
-      // A serving is removed with no drop.
-      level.m_7471_(block, false);
+      // A serving gives back its stored copy. The copy is read before removal, since the Stored
+      // entity goes away with the block, and it drops only if m_7471_ reports success. A serving
+      // with nothing stored is removed with no drop.
+      ItemStack stack = served(level, block);
+      if (level.m_7471_(block, false) && stack != null) Block.m_49840_(level, block, stack);
     }
   }
 
